Subscribing to notifications works by timing rather than by confirmation. The subscription routines fire several descriptor writes back to back with fixed sleeps between them, which blocks the caller. The login that follows a subscription is also unreliable. V devices send it right after the writes are issued, before any has been confirmed. S devices send it only after exactly four descriptor confirmations, so a device with fewer notify characteristics never logs in. The writes should go out one at a time, each after the previous one is confirmed, with no sleeps. For both device types, the login and "CONNCTEN" notification should follow only once every write has finished.

Today a subscription is a burst of GATT calls. `subscribeForV` calls `gatt.writeDescriptor` for C101, A101 and B101 in turn, with `SystemClock.sleep(100)`, `SystemClock.sleep(100)` and `SystemClock.sleep(150)` after each. The code's own comment explains why: Android allows one outstanding GATT operation per connection, and `writeDescriptor` returns false while another is pending. `subscribeForS` does the same for every characteristic whose properties equal 16, and sleeps 100 ms after every characteristic whether it is notify or not. The sleeps are a guess. On a slow link a write can still be refused, and on a fast link the caller, most likely the service's request queue, sits idle for a third of a second.

The login trigger has its own problems. For V devices, `characteristicNotification` calls `mService.bleWiteLogin()` and posts "CONNCTEN" as soon as the subscribe routine returns. At that point the descriptor writes have only been issued, not confirmed. For S devices, `onDescriptorWrite` counts confirmations in `descriptorCun` and logs in when the count reaches 4, then sets `canlogin` to false. Take an S service with three notify characteristics. There are three confirmations, `descriptorCun` ends at 3, the `>= 4` test never passes, and no login is sent on that connection. With five notify characteristics, the login goes out after the fourth confirmation while the fifth is still in flight. The counter also cannot tell which caller caused a write. Descriptor writes from `setNotification`, which by its comment should never log in, still count toward the S login.

The fix is a per-connection queue of descriptor writes, driven by the platform's own confirmations. Each subscribe routine first collects the descriptors it wants, with their values already set. It then hands them to a queue keyed by the device address, the same key `mBluetoothGatts` uses, and starts the first write. `onDescriptorWrite` starts the next one. When the queue is empty after a confirmation, the chain ends. If a login was requested for that chain, the login and "CONNCTEN" are sent at that moment. The number of notify characteristics no longer matters, the V and S paths share one trigger, and no thread sleeps.

The code offers another option: keep the fire-and-forget writes and only tune the magic 4, perhaps by counting how many writes `subscribeForS` issued. That still leaves the sleeps. It also leaves refused writes counted as pending, so the login would never come if `writeDescriptor` returned false. Queueing fixes both issues at once, so I prefer it. The private `setCharacteristicNotification` helper also sleeps and writes a single descriptor. Nothing in these routines uses it, so I leave it alone.

Whether to log in depends on the caller, not on the device type. So the subscribe routines take a `login` argument. `characteristicNotification` passes true for both device types, and `setNotification` passes false. The request is stored per address beside the queue. If a chain is already running when more writes arrive, the new descriptors are appended and the running chain picks them up. This matters because starting a second chain would immediately collide with the write in flight. A login request is never cleared by a later `setNotification`. The queue entry for an address stays in the map, possibly empty, while the last write is in flight, and is removed when that write is confirmed or the address's pending state is cleared. That entry is how I tell "chain running" from "idle".

A write the platform refuses is logged and skipped, and the next descriptor is tried at once. If every remaining write is refused, the chain ends immediately and the login is sent from inside the subscribe call rather than from `onDescriptorWrite`. A failed confirmation, meaning a nonzero status in `onDescriptorWrite`, is logged but still advances the queue. The old S counter also counted every confirmation regardless of status, so a write failure never blocked the login before either.

Concurrency needs care. `characteristicNotification` runs on the caller's thread, while `onDescriptorWrite` arrives on a binder thread. The queue and the login list are guarded by the instance lock, the same monitor `disconnect` already synchronizes on. Polling the next descriptor and deciding that the chain has ended happen inside one synchronized block, so a concurrent append cannot be lost between the two. `gatt.writeDescriptor` only starts an asynchronous operation, so calling it under the lock is fine. `bleWiteLogin` and the notification are called after the lock is released.

Stale state has to go with the connection. `onConnectionStateChange` used to re-arm `canlogin` and zero `descriptorCun` on STATE_CONNECTED. Now it clears any pending queue and login request for that address. `disconnect` clears them as well, before its `containsKey` check, so even an address without a gatt entry leaves nothing queued. A stray `onDescriptorWrite` for an address with no chain finds no queue, sends nothing and leaves any login request untouched.

The V routine changes its ordering with respect to failures. All three services are now looked up before anything is written. A missing service therefore throws before any write starts, where previously C101 might already have been written. The old code always sent the V login after the try block, even when the routine threw. I keep that by sending the login from the catch block in `characteristicNotification` for V devices. The throw happens before anything is queued, so no chain exists that could also send it. `bleWiteDescriptorFail` is still decided only by `vNotified` and `adasNotified`. I call it before starting the queue, so that a V device with no CCC descriptors, whose empty chain logs in at once, still reports the failure before the login, as it did before.

Return values change meaning slightly, and the task covers that. For V, the old result was `flag && adasFlag && vNotified && adasNotified`, where a missing descriptor counted as success. The new result is `vNotified && adasNotified`, combined with either an empty descriptor list or a chain that is under way. A missing descriptor therefore still counts as success. For S, the old result was the last `writeDescriptor` result, or false when there was no notify characteristic or a descriptor was missing or `setValue` failed. The new result is false when a descriptor is missing or `setValue` fails, because collecting stops there just as the old loop returned there. It is also false when no queued write could start, which covers a service with no notify characteristic. Descriptors collected before the stop are still written, matching the old behaviour where earlier writes had already gone out.

Now the examples. An S device with three notify characteristics, reached through `characteristicNotification`, today gets three writes with sleeps, three confirmations, `descriptorCun` equal to 3, and no login. Under the new code, the first write starts at once and each confirmation starts the next. The third confirmation finds the queue empty, so the login and "CONNCTEN" are sent; the method itself has already returned true, without sleeping, once the first write started. A V device with all three descriptors today logs in about 350 ms after the call, whether or not any write was confirmed. Under the new code the call returns as soon as C101's write starts, and the login follows A101's and B101's confirmations.

Comments have to follow. The file header said the flag chooses the login trigger. It now says both routines queue their writes and log in after the last one. The comments in `characteristicNotification`, `onConnectionStateChange`, `setNotification` and the GPS block in `subscribeForV` are rewritten to match. The comments explaining the sleeps and the 300 ms estimate go. `SystemClock` is no longer used, so its import is removed.

A test should pin down several things. S devices with one, three and five notify characteristics must each log in exactly once, after their last confirmation. `setNotification` must never log in. A refused `writeDescriptor` must be skipped without stalling the chain. A STATE_CONNECTED callback must discard a queue left over from the previous connection. A V subscription whose service is missing must still send the login.

@@ -6,7 +6,8 @@
  * perform the GATT call itself. Results come back through the inner GATT callback, which forwards
  * data to the service or reports a failed request. The S or V device type is held in
  * Vispect_SDK_AppContext: it is cleared on each connection state change and set during service
- * discovery, and it decides which subscription routine and which login trigger run.
+ * discovery, and it decides which subscription routine runs. Either routine queues its descriptor
+ * writes and sends them one at a time; the login follows once the last one is confirmed.
  */
 package controller;
 
@@ -22,7 +23,6 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.SystemClock;
 import android.util.Log;
 
 import app.Vispect_SDK_AppConfig;
@@ -168,6 +168,8 @@
 
     @Override
     public synchronized void disconnect(String address) {
+        // Descriptor writes still waiting for this address are dropped along with its connection.
+        clearPendingDescriptors(address);
         if (mBluetoothGatts.containsKey(address)) {
             BluetoothGatt gatt = mBluetoothGatts.remove(address);
             if (gatt != null) {
@@ -306,20 +308,21 @@
         try {
             // 处理V/S标识
             if (Vispect_SDK_AppContext.getInstance().isS()) {
-                // Subscription errors are caught. S devices start the login and "CONNCTEN"
-                // notification from onDescriptorWrite instead of below.
-                flag = subscribeForS(gatt, enable);
+                // Subscription errors are caught. For both device types the login and "CONNCTEN"
+                // notification are sent once the queued descriptor writes are done, which for a
+                // queue where no write could start is right away.
+                flag = subscribeForS(gatt, enable, true);
             } else {
-                flag = subscribeForV(gatt, enable);
+                flag = subscribeForV(gatt, enable, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // For V devices the login and "CONNCTEN" notification are sent right after the descriptor
-        // writes are issued, whatever flag says. S devices wait for onDescriptorWrite instead.
-        if (!Vispect_SDK_AppContext.getInstance().isS()) {
-            mService.bleWiteLogin();
-            Vispect_SDK_NotifyCenter.postNotification("CONNCTEN", 3);
+            // A V subscription that throws has queued nothing, so the login is sent here, as it
+            // always is for V devices whatever flag says.
+            if (!Vispect_SDK_AppContext.getInstance().isS()) {
+                mService.bleWiteLogin();
+                Vispect_SDK_NotifyCenter.postNotification("CONNCTEN", 3);
+            }
         }
         return flag;
     }
@@ -455,10 +458,9 @@
                 Vispect_SDK_AppContext.getInstance().setIsS(false);
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     mService.bleGattConnected(gatt.getDevice());
-                    // A new connection re-arms the one-time S login in onDescriptorWrite and
-                    // restarts its descriptor count.
-                    canlogin = true;
-                    descriptorCun = 0;
+                    // A new connection starts with no descriptor writes pending, so nothing left
+                    // over from an earlier connection to this address is sent or triggers a login.
+                    clearPendingDescriptors(address);
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     // Removes and closes the gatt before the service is told, so a reconnect
                     // attempt started from bleGattDisConnected finds no stale entry.
@@ -561,28 +563,15 @@
             }
         }
 
-        /**
-         * Both fields belong to the single callback instance and are changed only from GATT
-         * callbacks: onConnectionStateChange resets them and onDescriptorWrite advances them.
-         */
-        boolean canlogin = true;
-        int descriptorCun = 0;
-
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Once canlogin is false, later descriptor confirmations are ignored entirely and not
-            // counted.
-            if (gatt != null && canlogin) {
-                descriptorCun++;
-                // descriptorCun counts descriptor confirmations across calls. For S devices the
-                // fourth one starts the login and posts "CONNCTEN" once. canlogin then blocks
-                // further logins until the next STATE_CONNECTED, which also restarts the count.
-                if (Vispect_SDK_AppContext.getInstance().isS() && descriptorCun >= 4) {
-                    mService.bleWiteLogin();
-                    Vispect_SDK_NotifyCenter.postNotification("CONNCTEN", 3);
-                    canlogin = false;
-                    descriptorCun = 0;
+            if (gatt != null) {
+                if (status != 0) {
+                    Vispect_SDK_XuLog.e(TAG, "onDescriptorWrite()描述者写入失败    status：" + status);
                 }
+                // Every confirmation, successful or not, frees the connection for the next queued
+                // write. After the last one the waiting login, if any, is sent.
+                writeNextDescriptor(gatt);
             }
         }
     }
@@ -602,8 +591,8 @@
 
     @Override
     public boolean setNotification(String address) {
-        // The same device-type choice as characteristicNotification, but without sending the login
-        // or posting "CONNCTEN" afterwards.
+        // The same device-type choice as characteristicNotification, but no login or "CONNCTEN"
+        // notification waits on these descriptor writes.
         BluetoothGatt gatt = mBluetoothGatts.get(address);
         boolean enable = true;
         boolean flag = false;
@@ -611,14 +600,88 @@
         try {
             // 处理V/S标识
             if (Vispect_SDK_AppContext.getInstance().isS()) {
-                flag = subscribeForS(gatt, enable);
+                flag = subscribeForS(gatt, enable, false);
             } else {
-                flag = subscribeForV(gatt, enable);
+                flag = subscribeForV(gatt, enable, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Descriptor writes still to be sent, kept per device address. Android allows one outstanding
+     * GATT operation per connection, so each write starts only after onDescriptorWrite has
+     * confirmed the one before it. An entry stays, possibly empty, while its last write is in
+     * flight, and is removed once that write is confirmed or no write could start.
+     */
+    private final Map<String, List<BluetoothGattDescriptor>> mPendingDescriptors = new HashMap<String, List<BluetoothGattDescriptor>>();
+
+    /**
+     * Addresses whose login and "CONNCTEN" notification wait for their descriptor writes to finish.
+     */
+    private final List<String> mLoginAfterDescriptors = new ArrayList<String>();
+
+    /**
+     * Adds descriptor writes for an address. Returns true when no writes were pending, so the
+     * caller has to start the chain; otherwise the running chain picks them up.
+     */
+    private synchronized boolean queueDescriptorWrites(String address, List<BluetoothGattDescriptor> descriptors, boolean login) {
+        if (login && !mLoginAfterDescriptors.contains(address)) {
+            mLoginAfterDescriptors.add(address);
+        }
+        List<BluetoothGattDescriptor> queue = mPendingDescriptors.get(address);
+        if (queue != null) {
+            queue.addAll(descriptors);
+            return false;
+        }
+        mPendingDescriptors.put(address, new ArrayList<BluetoothGattDescriptor>(descriptors));
+        return true;
+    }
+
+    private synchronized void clearPendingDescriptors(String address) {
+        mPendingDescriptors.remove(address);
+        mLoginAfterDescriptors.remove(address);
+    }
+
+    /**
+     * Starts the next queued descriptor write for the connection and returns true when one is
+     * under way. A write the platform refuses is logged and skipped. When nothing is left, the
+     * chain ends and a waiting login and "CONNCTEN" notification are sent.
+     */
+    private boolean writeNextDescriptor(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        boolean login;
+        synchronized (this) {
+            List<BluetoothGattDescriptor> queue = mPendingDescriptors.get(address);
+            while (queue != null && !queue.isEmpty()) {
+                BluetoothGattDescriptor descriptor = queue.remove(0);
+                if (gatt.writeDescriptor(descriptor)) {
+                    return true;
+                }
+                Vispect_SDK_XuLog.e(TAG, "描述者写入未能开始  characteristic:" + descriptor.getCharacteristic().getUuid());
+            }
+            // Without a queue no chain was running, so a waiting login is left for that chain.
+            login = queue != null && mLoginAfterDescriptors.remove(address);
+            mPendingDescriptors.remove(address);
+        }
+        if (login) {
+            mService.bleWiteLogin();
+            Vispect_SDK_NotifyCenter.postNotification("CONNCTEN", 3);
+        }
+        return false;
+    }
+
+    /**
+     * Queues the descriptors and starts the chain if none is running. Returns true when a write
+     * is under way for the connection.
+     */
+    private boolean startDescriptorWrites(BluetoothGatt gatt, List<BluetoothGattDescriptor> descriptors, boolean login) {
+        if (!queueDescriptorWrites(gatt.getDevice().getAddress(), descriptors, login)) {
+            return true;
+        }
+        return writeNextDescriptor(gatt);
     }
 
     /**
@@ -630,16 +693,14 @@
     BluetoothGattCharacteristic charc = null;
 
     // V款订阅特征值
-    private boolean subscribeForV(BluetoothGatt gatt, boolean enable) {
+    private boolean subscribeForV(BluetoothGatt gatt, boolean enable, boolean login) {
         //V款订阅的特征值：181C     c101  是否订阅成功        描述值写入flag
         //adas订阅的特征值：180E     a101                    ADAS描述值写入adasFlag
         // Gps订阅的特征值：180F     b101
 
-        boolean flag = false;
-        // vNotified and adasNotified record the local notification enable, while flag and adasFlag
-        // record whether each descriptor write was started. All four must be true for the method
-        // to return true.
-        boolean adasFlag = false;
+        // vNotified and adasNotified record the local notification enable. The descriptors found
+        // are collected and written in order once all three characteristics are known.
+        List<BluetoothGattDescriptor> descriptors = new ArrayList<BluetoothGattDescriptor>();
         boolean vNotified = false;
         boolean adasNotified = false;
         byte[] val_set = null;
@@ -660,16 +721,11 @@
         vNotified = gatt.setCharacteristicNotification(chara, enable);
         BluetoothGattDescriptor descriptor = chara.getDescriptor(Vispect_SDK_BleService.DESC_CCC);
         if (descriptor != null) {
+            // Only the value is set here. The writes are queued at the end and sent one at a time,
+            // because Android allows one outstanding GATT operation per connection.
             descriptor.setValue(val_set);
-            flag = gatt.writeDescriptor(descriptor);
-            // Android allows one outstanding GATT operation per connection, and writeDescriptor
-            // returns false while another is pending. The pauses between the three writes give
-            // each one time to finish.
-            SystemClock.sleep(100);
+            descriptors.add(descriptor);
         } else {
-            // A characteristic without a CCC descriptor counts as success for the return value,
-            // and only the local enable decides.
-            flag = true;
             Vispect_SDK_XuLog.e(TAG, "用户操作的描述者写失败了");
         }
         /******************* ADAS信息**********************/
@@ -680,24 +736,21 @@
         BluetoothGattDescriptor adasDescriptor = charb.getDescriptor(Vispect_SDK_BleService.DESC_CCC);
         if (adasDescriptor != null) {
             adasDescriptor.setValue(val_set);
-            adasFlag = gatt.writeDescriptor(adasDescriptor);
-            SystemClock.sleep(100);
+            descriptors.add(adasDescriptor);
         } else {
-            adasFlag = true;
             Vispect_SDK_XuLog.e(TAG, "ADAS信息的描述者写失败了");
         }
         /******************* GPS信息**********************/
         // B101
         BluetoothGattService gpsService = gatt.getService(UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB"));
         charc = gpsService.getCharacteristic(UUID.fromString("0000B101-0000-1000-8000-00805F9B34FB"));
-        // The GPS enable and descriptor results are not checked, so a GPS failure never changes
-        // the return value or triggers the failure report.
+        // The GPS enable result is not checked and never triggers the failure report. Its
+        // descriptor is queued behind the other two.
         gatt.setCharacteristicNotification(charc, true);
         BluetoothGattDescriptor gpsDescriptor = charc.getDescriptor(Vispect_SDK_BleService.DESC_CCC);
         if (gpsDescriptor != null) {
             gpsDescriptor.setValue(val_set);
-            gatt.writeDescriptor(gpsDescriptor);
-            SystemClock.sleep(150);
+            descriptors.add(gpsDescriptor);
         } else {
             Vispect_SDK_XuLog.e(TAG, "GPS信息的描述者写失败了");
         }
@@ -707,21 +760,26 @@
             mService.bleWiteDescriptorFail();
         }
 
-        if (flag && adasFlag && vNotified && adasNotified) {
-            return true;
-        }
-        return false;
+        // Nothing is written until all three characteristics are found, so a missing service
+        // throws before any descriptor write starts.
+        boolean started = startDescriptorWrites(gatt, descriptors, login);
+
+        // Without any CCC descriptor only the local enables decide; otherwise the queued writes
+        // must also be under way.
+        return vNotified && adasNotified && (started || descriptors.isEmpty());
     }
 
     // S款订阅特征值
-    private boolean subscribeForS(BluetoothGatt gatt, boolean enable) {
+    private boolean subscribeForS(BluetoothGatt gatt, boolean enable, boolean login) {
         // A null gatt returns false here. The V routine does not check it and throws on first use,
         // which the callers' catch absorbs.
         if (gatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return false;
         }
-        boolean flag = false;
+        // complete turns false when a notify characteristic cannot be prepared.
+        boolean complete = true;
+        List<BluetoothGattDescriptor> descriptors = new ArrayList<BluetoothGattDescriptor>();
         // 获取服务
         BluetoothGattService service = gatt.getService(UUID.fromString(BleBase.BLE_SERVICE_S));
         // A device marked S during discovery has this service, because the flag is only set when
@@ -741,29 +799,25 @@
                         .getDescriptor(Vispect_SDK_BleService.DESC_CCC);
                 if (descriptor == null) {
                     // A missing descriptor or a failed setValue ends the loop at once, leaving any
-                    // later notify characteristics unsubscribed.
-                    return false;
+                    // later notify characteristics unsubscribed. Those collected so far are still
+                    // written.
+                    complete = false;
+                    break;
                 }
                 byte[] val_set = null;
                 val_set = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                 if (!descriptor.setValue(val_set)) {
-                    return false;
+                    complete = false;
+                    break;
                 }
-                // Each write overwrites flag, so the result reflects only the last notify
-                // characteristic written. Earlier failures are lost, and with no notify
-                // characteristic the result is false.
-                flag = gatt.writeDescriptor(descriptor);
-            }
-            try {
-                // The pause runs after every characteristic, notify or not, so a service with
-                // three characteristics spends about 300 ms here.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return flag;
+                descriptors.add(descriptor);
+            }
+        }
+
+        // The result is false when a notify characteristic could not be prepared, or when no
+        // queued write could start, which includes a service with no notify characteristic.
+        boolean started = startDescriptorWrites(gatt, descriptors, login);
+        return complete && started;
     }
 
     private boolean setCharacteristicNotification(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, boolean enabled) {
